The foreground monitor works out when the app moves between foreground and background, but only it can act on that moment. Its reactions are fixed in place: resetting the main pager index and flushing the event queue on the way to background. Any other component has to poll the return value of the update call and track the previous state itself. It also cannot learn how long the app spent in the state it just left. Other parts of the app should be able to subscribe to these transitions, be told each change exactly once, and learn how long the previous state lasted.

Today `updateForeground` compares the freshly computed state, which is `!isScreenOff()`, against `lastForeground`. When they differ it runs a fixed sequence: track data preparation, SDK configuration, an optional sync task, counter resets, a timestamp write when going to background, an optional YouTube task, and finally `MainPagerAdapter.currentIndex = 0` plus `EventQueue.instance.updateServer()` on the way out. Everything that reacts to a transition is hard-wired into this one block. The only thing a caller gets back is the boolean result. The base activity is one such caller: it adjusts the visible count, calls `updateForeground`, and uses the return value.

That gives anything else that cares about the app going to background or coming back two poor choices. It can be written into this block, which grows it further and ties this class to yet more of the app. Or it can call `updateForeground` itself and keep its own copy of the previous state to spot the edge. The second choice is fragile. Every call to `updateForeground` that sees a change also updates `lastForeground`, so only the first caller after a change sees the edge. A second observer comparing against its own stored value could get out of step.

What I want is a small subscription point owned by the monitor. It takes a listener type nested in the class, with one callback carrying the new state and the time spent in the previous state. It also needs add and remove methods, and a notification step that runs inside the existing transition block. The listener type has to be named because callers implement it. The add and remove methods are the public surface. The notification helper stays private.

I considered using a plain `ArrayList`. The calls come from activity lifecycle, so probably always the main thread, but a listener may well remove itself inside its own callback. That would throw a concurrent modification exception during iteration. `CopyOnWriteArrayList` avoids that. Registration is rare and notification iterates a snapshot, so the copy cost does not matter. Its `addIfAbsent` also gives the "register twice, called once" behaviour cheaply. A simple `add` could deliver duplicate callbacks to a component that registers in a lifecycle method that runs more than once.

For the duration I add a `lastTransitionTime` field based on `SystemClock.elapsedRealtime()`. Wall-clock time is the wrong base: the block already formats wall-clock dates for the server, and those can jump when the user or network changes the clock. Elapsed realtime only moves forward and keeps counting during deep sleep. That matters because a background stretch with the screen off is exactly when the device sleeps. I give the field an initializer rather than setting it in the application class. `SysApplication` creates the instance at startup and then assigns fields directly, and the initializer runs at that construction, so the first duration is measured from roughly app start. I leave the application class alone.

Inside the transition block, the new time is read and the previous duration computed just before `lastForeground = foreground`, and `lastTransitionTime` is updated there too. The two pieces of state then change together. The listeners are notified at the very end of the block, after the pending YouTube task and after the background-only pager reset and event flush. There are three reasons for this ordering. First, listeners see the app in the state the built-in work leaves it in. Second, if a listener throws, `lastForeground` and `lastTransitionTime` are already consistent, so the next call does not re-fire the same transition. Third, the existing work keeps its present order. Notification sits inside the `if (foreground != lastForeground)` block, so calls that find no change produce no callback. `app.pendingYoutubeTask = false` and the return value stay exactly as they are.

I also add `timeInCurrentState()`, which returns elapsed realtime minus `lastTransitionTime`. The same quantity a listener receives at a transition is useful on demand, for example to a screen that wants to know how long the user was away when it was not registered. It reads the same field, so the two cannot disagree.

A worked example. Say the monitor is created at elapsed realtime 4,000 ms with `lastForeground` true. The last activity stops, the base activity drops `visibleCount` to zero, and calls `updateForeground` at 10,000 ms. `isScreenOff()` returns true, so `foreground` is false and differs from `lastForeground`. Today the block runs its work, sets `lastForeground` to false, resets the pager index, flushes the queue, and returns false, and nobody else learns of it. Under the new lines the same work runs. `lastTransitionTime` becomes 10,000, and every registered listener receives `(false, 6000)`. If an activity starts again at 25,000 ms, listeners receive `(true, 15000)`. A call at 25,500 ms that still finds the app in foreground produces no callback, and `timeInCurrentState()` then returns 500.

There are a few edge cases. The first transition's duration includes any time between construction and the first real change. That is accurate, because `lastForeground` starts true, so the app counts as in foreground from creation. A listener added during a callback is not called for the current transition, because the iteration works on a snapshot. It is called for the next one, which is what a late subscriber should expect. A listener removed during a callback may still be called once within that same iteration, for the same reason. I do not catch exceptions from listeners. Nothing else in this class swallows errors, and hiding a broken listener would make it harder to find.

The existing hard-wired reactions stay in the block. Moving the pager reset and the event flush into listeners would mean registering them from elsewhere and would change the order of work, which this feature does not ask for. The dead `StringBuilder` line and the visibility counting in `adjustVisibleCount` and `isScreenOff` are left untouched. The two new imports, `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`, are the only other additions. `updateForeground` gets a short comment saying that listeners are notified on a change.

Every existing use keeps working. The base activity's call and return value are unchanged. The application class still assigns `context`, `app`, `manager`, `lastForeground` and `visibleCount` directly. `SyncTask` still receives the monitor, and the test's `isScreenOff()` assertion is unaffected.

A test should pin down several things. A registered listener gets exactly one callback with the new state when the visible count goes from one to zero and `updateForeground` runs. A second `updateForeground` with no change gives no further callback. Registering the same listener twice still gives one callback. After `removeListener` no callback arrives. The reported duration is never negative and matches `timeInCurrentState()` measured just before the transition, within a small margin.

@@ -5,6 +5,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mobi.quarador.music.standard.AppConfig;
 import mobi.quarador.music.standard.application.SysApplication;
@@ -24,13 +26,30 @@
 import mobi.quarador.music.standard.playback.PlaybackController;
 
 public final class AppForegroundMonitor {
+    /**
+     * Receives a callback each time the app moves between foreground and background.
+     */
+    public interface Listener {
+        /**
+         * @param foreground         the new state
+         * @param previousDurationMs how long, in milliseconds, the app stayed in the previous state
+         */
+        void onForegroundChanged(boolean foreground, long previousDurationMs);
+    }
+
 public static AppForegroundMonitor instance;
     public SysApplication app;
     public PlaybackController manager;
     public Context context;
     public int visibleCount;
     public boolean lastForeground;
+    public long lastTransitionTime = SystemClock.elapsedRealtime();
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Recomputes the foreground state; on a change, runs the transition work and
+     * then notifies every registered {@link Listener}.
+     */
     public final boolean updateForeground() {
         boolean foreground = !isScreenOff();
         new StringBuilder("isForeground: ").append(foreground).append(", lastState: ").append(lastForeground);
@@ -66,6 +85,9 @@
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 SysHttpClient.setStartPlayTime(sharedPreferences, (format.format(new Date())));
             }
+            long now = SystemClock.elapsedRealtime();
+            long previousDuration = now - lastTransitionTime;
+            lastTransitionTime = now;
             lastForeground = foreground;
             if (app.pendingYoutubeTask) {
                 manager.startTask(MediaTask.localyoutubeTask);
@@ -74,6 +96,7 @@
                 MainPagerAdapter.currentIndex = 0;
                 EventQueue.instance.updateServer();
             }
+            notifyListeners(foreground, previousDuration);
         }
         app.pendingYoutubeTask = false;
         return foreground;
@@ -84,6 +107,30 @@
             visibleCount++;
         } else {
             visibleCount--;
+        }
+    }
+
+    /**
+     * Registers a listener for foreground changes; adding the same listener twice has no effect.
+     */
+    public final void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Milliseconds since the last foreground/background transition, or since creation if none happened yet.
+     */
+    public final long timeInCurrentState() {
+        return SystemClock.elapsedRealtime() - lastTransitionTime;
+    }
+
+    private void notifyListeners(boolean foreground, long previousDurationMs) {
+        for (Listener listener : listeners) {
+            listener.onForegroundChanged(foreground, previousDurationMs);
         }
     }
 
